While an order's details are loading, the screen shows a modal "loading" dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the request finishes or fails, and the back key does nothing. Pressing back during loading should abandon the request and leave the screen, the same as the back button does once the details have loaded.

Today `requestOrderDetails` builds the URL and opens a dialog with the three-argument `ProgressDialog.show(context, title, message)`. On Android that form creates a non-cancelable dialog. It then builds the `JsonObjectRequest`, hands the dialog to `OrderDetailsResponseListener`, and queues the request. The only way the dialog goes away is when that listener dismisses it after a response. The back key and touches outside are swallowed while the request is in flight. With a stalled network the user can only wait for Volley's timeout and retries, and the back button on the layout is unreachable underneath the modal dialog.

What I want is for the dialog to be cancelable with back. Cancelling should stop the request and close the activity. Just making the dialog cancelable is not enough. The request would still complete, and the response listener would then fill a list and set an adapter on a screen the user meant to abandon. So the cancel must also call `cancel()` on the Volley request. Volley does not deliver responses or errors for cancelled requests, so neither `OrderDetailsResponseListener` nor `PrintErrorListener` runs afterwards. Finishing the activity matches what `BackClickListener` presumably does for the on-screen back button.

There is a circular dependency. The dialog has to exist before the request, because the response listener receives it. The cancel handler, in turn, needs the request. The static `show` factory builds and shows in one step, so I cannot attach a listener that refers to a request not yet created. I considered adding a field to hold the pending request, but that adds state for one method's use. Instead I construct the `ProgressDialog` directly and give it the same title and message. I create the request with the dialog, then attach the cancel listener that captures the final request, and only then call `show()`, still before `mQueue.add`. The dialog is on screen before any response can arrive, as now. I also disable cancel-on-touch-outside, so that a stray tap does not throw the user out of the screen. Only a deliberate back press cancels. This needs one new import, `android.content.DialogInterface`.

Example: the user opens an order and the server takes a long time. Under the present lines, pressing back does nothing and the dialog stays until the response arrives. Under the new lines, back cancels the dialog, the request is marked cancelled, and `finish()` closes the screen. No adapter is ever set afterwards. If the response arrives quickly, nothing changes: the listener dismisses the dialog as before, and dismissal does not fire the cancel listener. So a normal load never finishes the activity. Tapping outside the dialog is ignored in both versions.

A test should check three things. Cancelling the dialog leaves the queued request with `isCanceled()` true and the activity finishing. A normal dismiss from the response path leaves the activity running. The dialog is not cancelled by an outside touch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -99,12 +100,26 @@
 				"a=order_details&accessToken=" + BaseActivity.currentActivity.getToken() +
 				"&order_id="+orderId;
 		Log.e("order", orderId);
-		// The dialog is shown before the request, and dismissing it is left to the listener that
-		// receives it.
-		final ProgressDialog progressDialog = ProgressDialog.show(WaterOrderInfoActivity.this,"提示","正在玩命加载。。。");
+		// The dialog is shown before the request is queued, and dismissing it is left to the
+		// listener that receives it. Pressing back while loading cancels the request and closes
+		// this screen; touches outside the dialog are ignored.
+		final ProgressDialog progressDialog = new ProgressDialog(WaterOrderInfoActivity.this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("正在玩命加载。。。");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
 				new OrderDetailsResponseListener(this, progressDialog),
 						new PrintErrorListener(this));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled Volley request delivers neither a response nor an error.
+				jsonObjectRequest.cancel();
+				finish();
+			}
+		});
+		progressDialog.show();
 
 		mQueue.add(jsonObjectRequest);
 
